The food purchase amount is held only as free text. Anyone who wants to total, compare or check amounts has to parse the string themselves, and each place is likely to treat blanks, stray spaces, units typed into the field, or negative numbers differently. The record should be able to give its amount as an exact number, with a clear "no usable amount" answer when the text does not hold one, and accept a number to store. The text shown in the list and edit screens must stay exactly as it is today.

Today the bean keeps `amount` as a `String`. `getAmount` returns it through `StringUtil.getString`, and `setAmount` stores whatever it is given. The comment on the field says this outright: nothing is parsed or range-checked, and a caller that needs arithmetic must parse the text and handle failure itself. The list adapter only concatenates `getAmount()` with `getUnit()` for display, so nothing in the program relies on the amount being numeric yet. Any feature that sums or validates purchases would still have to write its own parsing.

The cause is that the bean has no numeric view of its own field, not that the field is the wrong type. Making `amount` a `BigDecimal` would change the type `getAmount` returns, though the adapter's string concatenation would still compile. It would probably also break whatever fills these beans from server responses, which almost certainly delivers the value as text. It would change what gets sent back as well. So the text field, `getAmount` and `setAmount` stay exactly as they are, and I add a numeric reading next to them.

The numeric type is `BigDecimal`, not `double`. Amounts are quantities like 2.5 or 0.1 that people type in decimal. Summing them in binary floating point gives results such as 0.30000000000000004, and `BigDecimal` keeps them exact. `java.math.BigDecimal` is standard library, so the only new import is that one.

A value that is missing or unusable comes back as `null`, not zero. Zero is a legitimate amount, and mapping "abc" to zero would hide bad input from whoever totals it. So one private static helper, `toAmountValue`, does the work. It returns `null` for a null reference. It trims the text and returns `null` if nothing remains. Otherwise it passes the trimmed text to the `BigDecimal(String)` constructor, catches `NumberFormatException` and returns `null`. Finally it rejects anything whose `signum()` is below zero, since a purchase of a negative quantity makes no sense. That negative check is the range check the old comment said was missing.

On top of that helper there are three public members. `parseAmountValue()` returns the parsed number or `null`. `hasValidAmount()` answers whether such a number exists. `assignAmount(BigDecimal)` stores a number as text using `toPlainString()`, so the stored form never carries an exponent, and a `null` argument clears the field.

I am deliberately not using the names `getAmountValue`, `isAmountValid` or `setAmount(BigDecimal)`. An overload of `setAmount` would make any existing `setAmount(null)` call ambiguous and stop it compiling. Getter-shaped names are a risk too: if any JSON library walks bean getters to serialize these records, it would start emitting extra `amountValue` and `amountValid` properties. Whether a getter-walking serializer is used anywhere still has to be checked. Names starting with `parse`, `has` and `assign` keep these members out of bean introspection either way, so the wire format cannot change.

Here is how a few inputs come out. With `amount` set to " 2.50 ", `getAmount()` still returns " 2.50 " (the string helper probably passes non-null text through untouched). `parseAmountValue()` returns 2.50 with scale 2, and `hasValidAmount()` is true. With "3kg", `getAmount()` returns "3kg" as before, but `parseAmountValue()` is `null` because the constructor rejects the letters, and `hasValidAmount()` is false. With "-1", the text parses but the sign check turns it into `null`. With the field never set, `getAmount()` returns "" as the class comment promises, and `parseAmountValue()` returns `null`.

Some edge cases follow from relying on the `BigDecimal` constructor. "+5" is accepted as 5, and "1e3" is accepted as 1E+3, which is numerically 1000. I think that leniency is acceptable because such text can only come from typed input or the server, and the value is still right. A lone "." or a comma decimal such as "2,5" is rejected, so it yields `null`. I am not guessing at comma decimals, because a comma can just as well be a thousands separator and a wrong guess would silently scale the amount. "0" and "0.00" are valid, non-negative and returned as zero, which is exactly the case that returning zero for bad input would have confused.

For storing, `assignAmount(new BigDecimal("1E+3"))` writes "1000", and `assignAmount(new BigDecimal("2.50"))` writes "2.50", keeping the scale. `assignAmount(null)` leaves `amount` null, so `getAmount()` reads "" again. Calling `parseAmountValue()` after `assignAmount` with a non-negative value gives back an equal number. With a negative value the text is stored as given, but parsing reads it back as `null`. The setter does not refuse it, mirroring how `setAmount` accepts any text.

Comments need mending. The field comment on `amount` claims that no parsing happens in the bean, which becomes false, so it now says the text is kept as given and describes the numeric reading and its failure value. The header comment says only the id and attachment getters can hand back an unset default. That stays true of plain getters, but a `null` from `parseAmountValue` is now possible, so the header says so. The Chinese class javadoc gets one matching sentence, so readers of either comment learn where the numeric form lives.

Nothing else changes. The adapter's `bean.getAmount()+bean.getUnit()` and every other getter return the same strings as before. The edit screen's `bean.getId()` is untouched. No field is added, so any field-based deserializer sees the same shape.

A test should pin down the boundaries of the parse rules. Surrounding whitespace is trimmed. Text with trailing units gives `null`. A negative value gives `null`, while zero parses to zero. Scale is kept ("2.50" compares equal to 2.5 but keeps scale 2). A null field gives `null` from `parseAmountValue` alongside "" from `getAmount`. It should also check that `assignAmount` writes plain notation for an exponent input and that `assignAmount(null)` clears the field. Finally, `getAmount()` must return the original untrimmed text in every case, so the display path is provably unaffected.

@@ -1,17 +1,20 @@
 /*
  * Carries one food purchase record as a mutable bean: an int id, eleven text fields and an
  * attachment list. Every text getter passes its field through StringUtil.getString, while the id
- * and attachment getters return the raw field, so only those two hand back an unset default (0 or
- * null).
+ * and attachment getters return the raw field, so only those two plain getters hand back an unset
+ * default (0 or null). The amount text can also be read as a non-negative number through
+ * parseAmountValue, which gives null when the text does not hold one.
  */
 package com.drarovio.enterprise.struct.submission.restaurant;
 
 import com.drarovio.enterprise.common.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 食品采购记录（列表行与编辑页的 info）。字符串 getter 经 StringUtil.getString，null 读作 ""。
+ * 数量 amount 可经 parseAmountValue 读为非负数字，无法解析时为 null。
  */
 public class FoodPurchaseBean {
     private int id;
@@ -22,8 +25,9 @@
      */
     private String purchase_time;
     /**
-     * amount is text rather than a number, so no parsing or range check happens here; a caller
-     * needing arithmetic must parse it and handle a failed parse.
+     * amount is kept as the text given, and getAmount returns it unchanged. parseAmountValue reads
+     * it as an exact non-negative decimal (surrounding whitespace ignored) and gives null when the
+     * text is empty, not a plain number, or negative; assignAmount stores a number as plain text.
      */
     private String amount;
     private String unit;
@@ -69,6 +73,48 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number: surrounding whitespace is ignored, and null comes back when the
+     * text is missing, empty, not a plain decimal number, or negative.
+     */
+    public BigDecimal parseAmountValue() {
+        return toAmountValue(amount);
+    }
+
+    /**
+     * True when amount holds a non-negative decimal number that parseAmountValue can return.
+     */
+    public boolean hasValidAmount() {
+        return toAmountValue(amount) != null;
+    }
+
+    /**
+     * Stores a number as the amount text in plain notation (no exponent); null clears it.
+     */
+    public void assignAmount(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    private static BigDecimal toAmountValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getUnit() {
